When the custom rule builder finishes with RESULT_OK but its result holds no usable rule list, we still call selectCustomRule with an empty list. A missing or wrongly typed "result" extra therefore looks as if the user had removed every rule, and can replace the custom condition they already had. A list containing anything other than custom rule items is not caught either.

Such a result should leave the current selection untouched. A list that is really empty must still be applied as it is today, because it is a legitimate answer from the builder.

The result handler for the custom rule builder first returns early unless the result code is RESULT_OK. It then reads the extra under "result", casts it with as? to ArrayList<CustomRuleItem>, and falls back to emptyList() when any step yields null. The comment beside the cast states the consequence openly: a missing or differently typed extra gives an empty list, and selectCustomRule is still called with the JSON of that empty list as the value.

The cause is that one value stands for two different situations. An empty list can mean that the builder returned a list with no rules in it, and it can equally mean that nothing readable came back. After the elvis operator the handler can no longer tell them apart, so it treats a failed read as a deliberate choice. Since selectCustomRule takes the resulting bean for the rule, the previous condition is probably overwritten with one that contains no rules. The user would lose their setting without having asked for it.

The cast has a second gap. Type arguments are erased at run time, so as? ArrayList<CustomRuleItem> only checks that the extra is an ArrayList. A list of plain strings passes that check, and the trouble starts later, when list.map calls toRuleString on each element. That most likely ends in a ClassCastException inside the result callback. It is the same problem in another form, because the extra is not a usable rule list and the handler does not notice, so I want one check to cover both forms.

I considered simply returning when the list is empty, which would be a one-line condition. That would be wrong, because a builder result with an empty list is valid and is applied today, and ignoring it would leave no way to clear the rules through the builder. The distinction has to be made where the extra is read, before the information is lost. So I move the reading into a private function, readCustomRuleItems, which returns null for an unreadable result and a list, possibly empty, for a readable one. The handler then leaves through the same labelled return that it already uses for other result codes.

For a list with mixed content I have to choose between keeping the valid elements and rejecting the whole list. Keeping the valid ones would silently apply fewer rules than the builder sent, which is again a change the user did not ask for. I therefore filter by type, compare the sizes, and return null if they differ. A null element also fails the type filter, so it makes the list unreadable too.

Two inputs show the difference. With RESULT_OK and an intent that has no "result" extra, getSerializableExtra gives null, so the present lines produce emptyList() and go on to select a custom rule with no content. With the new lines readCustomRuleItems returns null and the handler stops before any bean is built. With RESULT_OK and an ArrayList of size 0, the present lines pass on a list of size 0, and the new lines do the same: the filtered size is 0, the original size is 0, and the empty list is returned and applied.

The new function takes an Intent?, because the data of an activity result can be null, and this needs an import of android.content.Intent. The comment at the top of the file says that the builder's result is applied as JSON, which would no longer hold in every case, so I extend it with the exception. The key "result" and the way it is read through toIntentKey stay the same, so the builder activity does not need to change.

A test should pin down the boundary between null and empty. A null intent, an absent extra, an extra of another type, and an ArrayList holding a string next to a CustomRuleItem should each lead to no call of selectCustomRule. An empty ArrayList and a list made only of CustomRuleItem objects should each lead to exactly one call, with the elements in their original order. The empty case matters most, because a later simplification could easily merge it with the unreadable one again.

@@ -4,11 +4,13 @@
  * the state item whose mId equals rule.id. It reads the current ruleMap, opens a dialog, and
  * forwards the user's choice to the matching select method on the view model. Normal rules open no
  * dialog: they apply a default only while the item is unselected. Custom rules add a second step
- * in which the dialog's dismissal starts a builder activity whose result is applied as JSON.
+ * in which the dialog's dismissal starts a builder activity whose result is applied as JSON. A
+ * builder result without a readable rule list is ignored and leaves the selection as it was.
  */
 package com.talvidor.marketmodule.screener.common
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -84,14 +86,11 @@
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
                     if (result.resultCode != android.app.Activity.RESULT_OK) return@registerActivityResultAnywhere
-                    // The builder returns the edited rules as a serializable list under "result"
-                    val list =
-                        result.data?.toIntentKey("result")?.let {
-                            // The cast uses as?, so a missing or differently typed extra gives an
-                            // empty list. selectCustomRule is then still called, with the JSON of
-                            // an empty list as the value.
-                            it.intent.getSerializableExtra(it.key) as? ArrayList<CustomRuleItem>
-                        } ?: emptyList()
+                    // Without a readable rule list nothing is selected, so the current condition
+                    // stays as it is. An empty list is readable and is still applied, with the
+                    // JSON of an empty list as the value.
+                    val list = readCustomRuleItems(result.data)
+                        ?: return@registerActivityResultAnywhere
                     // Each CustomRuleItem becomes one rule string, and the whole list is
                     // serialized into a single JSON string for the bean's value.
                     val ruleList = list.map { it.toRuleString() }
@@ -112,6 +111,23 @@
             }
             dialog.show(fm)
         }
+}
+
+/**
+ * Reads the edited rules, which the builder returns as a serializable list under "result". It
+ * returns null when the result holds no usable list: the intent or the extra is missing, the extra
+ * has another type, or an element is not a CustomRuleItem. An empty list is a valid answer and is
+ * returned as an empty list, so callers can tell it from an unreadable result.
+ */
+private fun readCustomRuleItems(data: Intent?): List<CustomRuleItem>? {
+    val intentKey = data?.toIntentKey("result") ?: return null
+    // The element type is erased at run time, so the cast only proves that this is an ArrayList.
+    // The elements are checked separately below.
+    val extra = intentKey.intent.getSerializableExtra(intentKey.key) as? ArrayList<*> ?: return null
+    val items = extra.filterIsInstance<CustomRuleItem>()
+    // One foreign element makes the whole list unreadable. Keeping only the others would apply
+    // fewer rules than the builder sent.
+    return items.takeIf { it.size == extra.size }
 }
 
 private fun showMapRuleDialog(
